The crash sender tests cover only part of what the sender promises. The escaping check uses a trace with a newline and a tab, but a real message can also hold double quotes and backslashes. Those are exactly the characters that break a hand-built JSON body. The only error answer tried is a 500, so nothing says a 4xx must fail too. Nothing confirms that the failing send actually reached the back office, rather than failing before the request was made. These cases need tests so that a regression in the body or in the error handling is caught.

Today the second test in this class builds a `CrashReportData` by hand, puts a trace containing a newline and a tab under `ReportField.STACK_TRACE`, and sends it twice. The mock server answers 204 and then 500. After the first send the test reads the recorded request and pins the method, the path `/log/error` and the exact body. After the second send it only checks that `ReportSenderException` comes out. That is a sound core, but it leaves three things open that matter for a crash reporter.

The first is escaping. For the current trace the expected body is `{"message":"java.lang.IllegalStateException: boom\n\tat A.b(A.java:1)"}`, with the newline and tab written as escapes. Exception messages often quote values or hold paths with backslashes. A sender that handled control characters but let a bare quote through would produce invalid JSON, and the back office would probably reject it. No test here would notice. I want a case whose trace is `java.io.IOException: no "C:\tmp" here`. Its body must be `{"message":"java.io.IOException: no \"C:\\tmp\" here"}`, with each quote written as backslash-quote and the single backslash doubled. I keep forward slashes out of the sample on purpose. JSON encoders differ on whether they escape them, and the test should pin only what any correct encoder must do.

The second is the range of error answers. The only failure tried is a 500. Some senders check only for server errors, or treat everything under 500 as delivered. For a crash reporter a 400 means the report was not stored, so ACRA should be told through `ReportSenderException` and can keep the report for another attempt. A separate test queues a 400 and expects the same exception. This states the requirement that client errors count as failures too.

The third is that the existing failure check cannot tell a failed answer from a request that was never made. If the sender threw before opening the connection, for example while building the body, the `try`/`fail()` block would still pass. I want the existing test to show that the failing send did reach the server. The natural move, calling `takeRequest()` a second time, has a trap: it blocks while no request has arrived, so a sender that never posted would make the test hang instead of fail. Asserting `backOffice.server.getRequestCount()` first avoids this. For this test the count must be 2 after both sends, and once that holds, `takeRequest()` returns straight away. I can then check that the second request was also a POST to `/log/error`. The 400 test does the same with a count of 1. That is safe to assume because the class comment says the rule gives each test its own server.

All three new places need a report holding only a stack trace. Copying the three-line construction into each test would bury the point of each case. A small private static helper `reportWithTrace(String)` builds the report and puts the one field. I also switch the existing test to it, keeping its comment about the newline and tab right above the call. It puts the same field with the same value, so the recorded body and every assertion on it stay exactly as they are. I considered a parameterised runner over several traces and status codes. But Robolectric tests here use `RobolectricTestRunner` directly, and a parameterised setup would be heavier than two short tests.

Nothing in the sender or the rule changes, and no existing check is loosened. The first test on initialisation and sender lookup is untouched. The second keeps its method, path, body and exception checks and gains the count and second-request checks after the `catch`. The class comment at the top says the second test sends twice and expects an error to raise the exception. It also speaks of one test and "the other", which becomes false once there are four, so I reword it to mention the extra checks and the two new tests.

For the quotes test, the mock server answers 204 and I read the body with `takeRequest().getBody().readUtf8()`, as the existing test does. The call cannot block, because `send` returning normally means the request was made. For the 400 test the count assertion comes after the `catch`, so a sender that returned normally fails at `fail()` first. One that threw without posting fails at the count.

Edge cases I am leaving alone: a report with no stack trace at all, and non-ASCII text in the trace. The expected behaviour of the sender for either is not settled by anything in this class, and guessing would make the tests assert a policy rather than check one.

@@ -2,8 +2,10 @@
  * Robolectric tests of crash reporting through ACRA, against the back-office mock server that the
  * BackOfficeServer rule provides for each test. One test checks that ACRA is already initialised
  * once the application starts, and that the sender lookup ACRA performs finds exactly one sender,
- * a ReportCrashingSender. The other sends a report twice and reads the recorded POST: its path,
- * method and JSON body, then expects an error answer to raise ReportSenderException.
+ * a ReportCrashingSender. Another sends a report twice and reads the recorded POST: its path,
+ * method and JSON body, then expects an error answer to raise ReportSenderException and checks
+ * that the failing POST still reached the server. The last two cover quotes and backslashes in
+ * the trace, and a client error answer, which must fail as well.
  */
 package com.bellevio.dashboard.utils;
 
@@ -44,6 +46,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A report whose only field is the given stack trace. */
+    private static CrashReportData reportWithTrace(String trace) {
+        CrashReportData report = new CrashReportData();
+        report.put(ReportField.STACK_TRACE, trace);
+        return report;
+    }
+
     @Test
     public void applicationStartsAcraWhichFindsTheBackOfficeSender() throws Exception {
         assertTrue(ACRA.isInitialised());
@@ -60,9 +69,8 @@
         // Responses are served in the order queued: 204 answers the first send, 500 the second.
         backOffice.server.enqueue(new MockResponse().setResponseCode(204));
         backOffice.server.enqueue(new MockResponse().setResponseCode(500));
-        CrashReportData report = new CrashReportData();
         // The trace holds a newline and a tab, which must come out escaped in the JSON body.
-        report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: boom\n\tat A.b(A.java:1)");
+        CrashReportData report = reportWithTrace("java.lang.IllegalStateException: boom\n\tat A.b(A.java:1)");
         new ReportCrashingSender().send(app, report);
         RecordedRequest request = backOffice.server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -77,5 +85,32 @@
             fail();
         } catch (ReportSenderException expected) {
         }
+        // The failing send still posted the report: the error comes from the answer, not from a
+        // request that never left. Counting first keeps takeRequest from waiting forever.
+        assertEquals(2, backOffice.server.getRequestCount());
+        RecordedRequest failed = backOffice.server.takeRequest();
+        assertEquals("POST", failed.getMethod());
+        assertEquals("/log/error", failed.getPath());
+    }
+
+    @Test
+    public void sendEscapesQuotesAndBackslashesInTheTrace() throws Exception {
+        backOffice.server.enqueue(new MockResponse().setResponseCode(204));
+        // A quoted path with a backslash: quotes and the backslash must both come out escaped.
+        new ReportCrashingSender().send(app, reportWithTrace("java.io.IOException: no \"C:\\tmp\" here"));
+        assertEquals("{\"message\":\"java.io.IOException: no \\\"C:\\\\tmp\\\" here\"}",
+                backOffice.server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void sendFailsOnAClientErrorAnswerToo() throws Exception {
+        // A 400 means the back office did not keep the report, so ACRA must be told it failed.
+        backOffice.server.enqueue(new MockResponse().setResponseCode(400));
+        try {
+            new ReportCrashingSender().send(app, reportWithTrace("java.lang.RuntimeException: bad"));
+            fail();
+        } catch (ReportSenderException expected) {
+        }
+        assertEquals(1, backOffice.server.getRequestCount());
     }
 }
